Device cards sit in recycled holders, yet a card can still carry state from the device it showed before. The sharing line keeps the previous owner's text while it is hidden but still takes up layout space. The do-not-disturb and alarm icons keep a click listener when hidden, although the share icon drops its own. The do-not-disturb rules are also hard to follow, because the icon is shown and then sometimes hidden again. A rebound card should hold nothing from an earlier device, and a hidden icon should have no click action. What each device displays must stay the same.

bindItem runs against a holder that may already have shown another device, so every part of the card has to end up in a state that depends only on the device being bound. The share icon meets that standard today: when supportShare() is false, shareIv goes to GONE and its listener is set to null. The sharing line, the do-not-disturb icon and the alarm icon fall short of it.

The sharing line starts each bind as INVISIBLE, which keeps its place in the layout, but its text is left alone. Suppose a holder first shows a shared device whose shareOwner is "owner-1" and is then bound to an unshared device. Under the present lines shareText is invisible and still contains the localized prefix followed by "owner-1". If the view wraps its content, which the layout would have to confirm, the reserved space then depends on which device used the holder before. Clearing the text during the initial reset gives an empty shareText for the unshared device, while a shared device still gets its full text a few lines later.

The two icons have a related problem with listeners. The branches that hide undisturbedIv and acusenceAlarmIv set only the visibility. If a holder first shows an online, unshared device whose model is DeviceModel.ACUSENCE and is then bound to a device of another model, acusenceAlarmIv becomes GONE but still holds a lambda that calls onAcusenceClick with the first device. A touch does not reach a GONE view, so a finger on the screen does not trigger this. A programmatic performClick would, and so would any later code that makes the icon visible without setting a listener. The holder also keeps a reference to the earlier device for no reason.

The do-not-disturb block has one more oddity. It makes the icon VISIBLE as soon as either capability flag is 1 and the device is online, then looks for a drawable, and hides the icon again if neither mode supplies one. The listener is attached after that, whatever the outcome. Take an online, shared device with supportDisturbMode 0 and supportDisturbNewMode 1. The present lines set undisturbedIv to VISIBLE, fall through to the inner else, set it to GONE, and then attach a listener that calls onDisturbModeClick for a device that offers no such control.

The cause is that visibility, drawable and listener are three separate decisions spread over nested branches. Adding a setOnClickListener(null) to each hiding branch would fix the leftover listeners, but the listener attached after the inner else would still need its own condition, and the block would stay as hard to read as it is now. I prefer to decide the drawable once, as a nullable resource id, and let that single value determine everything else: a non-null id means the icon is shown with that drawable and a listener, and null means it is hidden without one.

The order of the rules has to be preserved exactly. An offline device gets null. For an online device, supportDisturbMode equal to 1 takes precedence, and any globalStatus other than 1, including the null that comes from a missing statusInfo, gives undisturbed_open. Only after that does supportDisturbNewMode count, and it also requires that the device is not shared. The ALARM_REMIND_MODE status then maps true to pad_undisturbed_open, false to pad_undisturbed_off and null to no icon. Matching on true, false and else also removes the second getSwitchStatus call and the !! assertion, because the value is read once.

With those rules, the shared device from the example above reaches the final else, gets null, and ends up GONE with no listener. If the same device is unshared and its ALARM_REMIND_MODE status is false, it gets pad_undisturbed_off, is VISIBLE and forwards clicks, which is also what the present lines do. A device with both flags at 1 and globalStatus 1 still gets undisturbed_off, because the old flag is checked first.

Showing and hiding an icon then follow the same pattern for the share, do-not-disturb and alarm icons, so I put each operation in a small private helper that sets visibility and listener together. The helpers take a plain View, because only the do-not-disturb icon changes its drawable and that can stay at its own call site. I keep the type check on DeviceInfoEx as the outer branch, so the callbacks still receive the smart-cast device, and the else branch hides both icons through the same helper. The explanation of why a listener is cleared moves to the hiding helper, where it now covers all three icons.

I considered clearing all listeners in a general reset at the top of bindItem instead. That would remove the leftovers from earlier devices, but it would not stop the present code from attaching a listener to a hidden do-not-disturb icon, and it would keep the decision in two places. Tying the listener to the visibility makes the rule easy to state, and I add it to the comment at the head of the file.

The class is open to extension: EvbezaDeviceItemBinder and MultiDeviceAdapter, for example, both extend it. The constructor and the bindItem signature stay as they are, and the helpers are private, so subclasses should compile as before. The two differences they could notice are that a hidden icon no longer has a listener and that a hidden sharing line no longer keeps its text. A subclass that calls the base method and then makes one of these icons visible itself would have to attach its own listener, so that is worth checking in the subclasses.

A test should bind one holder twice and inspect it after the second bind. Going from a shared to an unshared device should leave shareText INVISIBLE and empty. Going from a device with all three icons to one with none should leave each of them GONE, and performClick on them should not reach the callback. A table of do-not-disturb cases should cover offline, each flag alone, both flags together, a null statusInfo, a shared device in the new mode, and all three values of the ALARM_REMIND_MODE status.

@@ -4,7 +4,8 @@
  * reused holder keeps nothing from an earlier device, then each part is shown only when its
  * condition holds. The do-not-disturb and alarm checks need the richer DeviceInfoEx type; other
  * providers get both icons hidden. Every click is forwarded to the ChannelClickListener together
- * with the device.
+ * with the device. A hidden icon has no click listener, so a reused holder cannot forward a click
+ * for an earlier device.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
         holder.statusText.visibility = View.GONE
         holder.maskingIv.visibility = View.GONE
         holder.shareText.visibility = View.INVISIBLE
+        // That space can depend on the text, so the owner of an earlier device must not stay in it.
+        holder.shareText.text = null
 
         //设备是否可用
         if (!device.isOnline) {
@@ -38,15 +41,11 @@
             holder.shareText.text = "${context.getString(CameraListStrings.message_come_from_tip)}${device.shareOwner}"
         }
         if (device.supportShare()) {
-            holder.shareIv.visibility = View.VISIBLE
-            holder.shareIv.setOnClickListener {
+            showIcon(holder.shareIv) {
                 callback.onShareClick(device)
             }
         } else {
-            holder.shareIv.visibility = View.GONE
-            // Clearing the listener stops a reused holder from firing a share click for a device
-            // that does not support sharing.
-            holder.shareIv.setOnClickListener(null)
+            hideIcon(holder.shareIv)
         }
         if (device.isShowRedDot) {
             holder.redDotIv.visibility = View.VISIBLE
@@ -56,51 +55,45 @@
 
         //是否可用免打扰,只有设备在线并且设备能力支持才使用免打扰功能
         if (device is DeviceInfoEx) {
-            // Either the old or the new capability flag equal to 1 qualifies, but only while the
-            // device is online.
-            if ((device.deviceSupport.supportDisturbMode == 1 || device.deviceSupport.supportDisturbNewMode == 1 )
-                    && device.isOnline) {
-                holder.undisturbedIv.visibility = View.VISIBLE
-                // The old flag wins: when it is 1, globalStatus picks the icon, and any value
-                // other than 1, including a null statusInfo, gives the open icon; otherwise the
-                // new mode needs a non-null ALARM_REMIND_MODE status and an unshared device, where
-                // true shows the pad open icon and false the off icon, else the icon is hidden
-                // again.
-                if (device.deviceSupport.supportDisturbMode == 1) {
-                    //免打扰类型支持新老两种模式
-                    holder.undisturbedIv.setImageResource(if (device.statusInfo?.globalStatus != 1 ) CameraListDrawables.undisturbed_open else CameraListDrawables.undisturbed_off)
-                } else if (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !device.isShared) {
-                    //pad特有的alarmRemindMode，分享的设备不会有
-                    holder.undisturbedIv.setImageResource(if (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)!!) {
-                        CameraListDrawables.pad_undisturbed_open
-                    } else {
-                        CameraListDrawables.pad_undisturbed_off
-                    })
-                } else {
-                    holder.undisturbedIv.visibility = View.GONE
-                }
-                // The click listener is attached even when the branch above hid the icon.
-                holder.undisturbedIv.setOnClickListener {
+            // Null means no icon. The old flag wins: when it is 1, any globalStatus other than 1,
+            // including a null statusInfo, gives the open icon. The new mode needs an unshared
+            // device and a non-null ALARM_REMIND_MODE status.
+            val disturbIcon = when {
+                !device.isOnline -> null
+                //免打扰类型支持新老两种模式
+                device.deviceSupport.supportDisturbMode == 1 ->
+                    if (device.statusInfo?.globalStatus != 1) CameraListDrawables.undisturbed_open else CameraListDrawables.undisturbed_off
+                //pad特有的alarmRemindMode，分享的设备不会有
+                device.deviceSupport.supportDisturbNewMode == 1 && !device.isShared ->
+                    when (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)) {
+                        true -> CameraListDrawables.pad_undisturbed_open
+                        false -> CameraListDrawables.pad_undisturbed_off
+                        else -> null
+                    }
+                else -> null
+            }
+            if (disturbIcon != null) {
+                holder.undisturbedIv.setImageResource(disturbIcon)
+                showIcon(holder.undisturbedIv) {
                     callback.onDisturbModeClick(device)
                 }
             } else {
-                holder.undisturbedIv.visibility = View.GONE
+                hideIcon(holder.undisturbedIv)
             }
             //判断是否是acusence，在线且非分享时显示报警设置入口
             if ((device.deviceInfoExt?.deviceModel  ?: null) == DeviceModel.ACUSENCE && device.isOnline && !device.isShared) {
                 // Shown only for ACUSENCE devices that are online and not shared; a null
                 // deviceInfoExt never matches.
-                holder.acusenceAlarmIv.visibility = View.VISIBLE
-                holder.acusenceAlarmIv.setOnClickListener {
+                showIcon(holder.acusenceAlarmIv) {
                     callback.onAcusenceClick(device)
                 }
             } else {
-                holder.acusenceAlarmIv.visibility = View.GONE
+                hideIcon(holder.acusenceAlarmIv)
             }
         } else {
             // Non DeviceInfoEx entities show neither the undisturbed nor the acusence icon.
-            holder.undisturbedIv.visibility = View.GONE
-            holder.acusenceAlarmIv.visibility = View.GONE
+            hideIcon(holder.undisturbedIv)
+            hideIcon(holder.acusenceAlarmIv)
         }
 
         // The settings click is wired on every bind, whatever the device type or state.
@@ -108,4 +101,16 @@
             callback.onSettingClick(device)
         }
     }
+
+    private fun showIcon(icon: View, onClick: () -> Unit) {
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { onClick() }
+    }
+
+    // Clearing the listener stops a reused holder from firing a click for an earlier device that
+    // did offer the icon.
+    private fun hideIcon(icon: View) {
+        icon.visibility = View.GONE
+        icon.setOnClickListener(null)
+    }
 }
